The helpers that delete a path, total its size and count its files only work when every folder involved can be listed. Asking for the size or count of a single file throws, as does counting a missing path, and one unreadable subfolder aborts a delete halfway. I want all three to accept any path: a single file gives its own length and a count of 1, a missing path gives 0, and an unlistable folder contributes nothing while the rest is still processed. Deleting should report a missing path only for the path requested. Results for ordinary folders must not change.

Three methods here answer questions about a tree of files, and each does its own walking. deleteFile, getFileSize and getlist all call listFiles(), loop over the array by index and call themselves for subdirectories. The same traversal exists three times, and each copy has slightly different ideas about which paths it can be handed.

The common cause of the failures is that listFiles() returns null whenever the path is not a directory or the directory cannot be read. None of the three looks at that. getFileSize checks exists() and then reads files.length, so a missing path is fine but a regular file throws a NullPointerException. getlist has no check at all, so a missing path, a regular file and an unreadable folder all throw. deleteFile does separate files from directories, but still trusts the array once isDirectory() is true.

The delete case is the most unpleasant because it stops after doing part of the work. Take a folder whose listing comes back as x, sub, y, where sub cannot be listed. Today x is deleted, the recursive call on sub throws, and y is left behind along with the folder. The caller gets an exception and a half-emptied directory, although nothing was wrong with y.

I could put a null check into each of the three loops. That would stop the exceptions, but it would leave three traversals to keep in agreement, and it would not by itself decide what a regular file means as a starting point: getFileSize would quietly return 0 for a file that has bytes in it, which is worse than throwing. The three methods need one shared definition of what belongs to a path.

So I want a single private walk that returns the path and everything under it as a list, and three short methods that consume it. A regular file is then simply a tree with one entry, a missing path is an empty list, and a folder that cannot be listed is an entry with nothing beneath it. Those rules are settled once, and size, count and delete inherit them.

The walk can use the list it is building as its own queue. It starts with the root, and for each index it asks that entry for its children and appends them. The loop condition reads entries.size() afresh each time, so appended folders are reached later in the same loop. No recursion is left, which also means a very deep tree no longer costs a stack frame per level.

The order matters for deleting. An entry's children are appended only when that entry is visited, so every directory sits ahead of all its contents. Going through the list from the last index to 0 therefore meets every child before its parent, which is what File.delete() needs, since it refuses a non-empty directory. This is not depth-first order any more, so the comment on deleteFile has to say what really holds.

An ordinary folder shows that the normal results hold. Say it contains files of 1000 and 500 bytes and a subfolder with three files of 200 bytes each. Today getFileSize adds 1000, 500 and a recursive 600 for 2100, and getlist computes 3 + 3 - 1 = 5. With the shared walk the list has seven entries, two of them directories; skipping those leaves five files, and their lengths again sum to 2100.

For a single file of 4096 bytes, getFileSize today passes the exists() check, gets null from listFiles() and throws. Afterwards the list holds just that file, it is not a directory, and the answer is 4096; getlist gives 1. For a missing path the list is empty, so getFileSize still returns 0 and getlist returns 0 where it throws now. The exists() test at the top of the walk is essential here: without it a missing root would be counted as one file.

With the x, sub, y folder, the list is complete before anything is removed. The backward pass then deletes y, tries sub, deletes x and tries the folder itself. If sub still has contents, its delete() returns false and so does the one for the enclosing folder, but everything that can go is gone. I keep deleteFile returning void and ignoring those results as it does now; reporting leftovers would be a separate decision.

The message for a nonexistent path keeps its exact text and still appears when the requested path is missing. What changes is that it no longer appears for something inside the tree. Today the recursive call can print it for a child that vanishes after being listed, which says little to anyone who asked to delete the parent. In the new form such a child just gets a delete() that does nothing.

GameView draws getFileSize for its download paths and compares the result with an expected size, so that method's behaviour matters most. Existing directories and missing paths give what they give today. If a subfolder cannot be listed, the total simply lacks its bytes, so a completeness check of that form errs towards not finished instead of failing with an exception. That seems the right direction to be wrong in.

There is a cost. The walk holds one File object per entry, and it calls listFiles() on regular files too, where it merely returns null. I accept that for simpler code; download folders are probably small. The other limit is timing: isDirectory() is asked again after the walk, so a tree changing meanwhile can give a slightly stale answer. The present methods also read a live file system without any lock, so neither version promises a consistent snapshot.

Tests should pin the nested example at 2100 bytes and a count of 5, a single file giving its length and 1, an empty folder giving 0 for both, and a missing path giving 0 for both. For deletion, a folder with several nested levels should be entirely gone afterwards, and a single file should go too. An unlistable folder is harder to arrange portably, so a File subclass whose listFiles() returns null for one child is probably the practical way to check that its siblings are still handled.

@@ -1,6 +1,6 @@
 /*
- * Static and instance helpers for files: hex MD5 of a string, recursive delete, human-readable
- * size formatting, recursive size and entry counts, and a single file's size.
+ * Static and instance helpers for files: hex MD5 of a string, whole-tree delete, human-readable
+ * size formatting, whole-tree size and entry counts, and a single file's size.
  */
 package com.belsanex.downloader;
 
@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager
 {
@@ -49,26 +51,20 @@
   }
   
   /**
-   * Deletes a directory's children depth-first before the directory itself, because a non-empty
-   * directory cannot be deleted.
+   * Deletes everything below a directory before the directory itself, because a non-empty
+   * directory cannot be deleted. Entries that cannot be deleted are left and the rest still go.
    */
   public static void deleteFile(File file)
   {
-    if (file.exists())
-    {
-      if (file.isFile()) {
-        file.delete();
-      } else if (file.isDirectory()) {
-        File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-          deleteFile(files[i]);
-        }
-      }
-      file.delete();
-    }
-    else
+    List<File> entries = collectTree(file);
+    if (entries.isEmpty())
     {
       System.out.println("文件不存在！" + "\n");
+      return;
+    }
+    // Backwards, so that children go before the directory that holds them.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      entries.get(i).delete();
     }
   }
   
@@ -78,6 +74,33 @@
       instance = new FileManager();
     }
     return instance;
+  }
+  
+  /**
+   * Lists the path itself and everything below it, each directory ahead of its own contents. The
+   * list doubles as the queue of entries still to open, so deep trees do not use up the stack.
+   *
+   * A missing path gives an empty list. A directory that cannot be listed stays in the list
+   * without its contents, as listFiles() returns null there just as it does for a regular file.
+   */
+  private static List<File> collectTree(File root)
+  {
+    List<File> entries = new ArrayList<File>();
+    if (!root.exists()) {
+      return entries;
+    }
+    entries.add(root);
+    for (int i = 0; i < entries.size(); i++)
+    {
+      File[] children = entries.get(i).listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (int j = 0; j < children.length; j++) {
+        entries.add(children[j]);
+      }
+    }
+    return entries;
   }
   
   /**
@@ -101,21 +124,14 @@
   
   /**
    * Sums the lengths of regular files at every depth below the directory; directories add no size
-   * of their own, and a missing path returns 0.
+   * of their own. A regular file returns its own length, and a missing path returns 0.
    */
   public long getFileSize(File file)
   {
     long l = 0L;
-    if (file.exists())
-    {
-      File[] files = file.listFiles();
-      for (int i = 0; i < files.length; i++)
-      {
-        if (files[i].isDirectory()) {
-          l += getFileSize(files[i]);
-        } else {
-          l += files[i].length();
-        }
+    for (File entry : collectTree(file)) {
+      if (!entry.isDirectory()) {
+        l += entry.length();
       }
     }
     return l;
@@ -159,16 +175,15 @@
   }
   
   /**
-   * Counts non-directory entries at all depths. Each subdirectory is swapped for its own count,
-   * for example 2 files plus a folder holding 3 files gives 3 + (3 - 1) = 5.
+   * Counts non-directory entries at all depths, for example 2 files plus a folder holding 3 files
+   * gives 5. A regular file counts as 1, and a missing path or unlistable directory as 0.
    */
   public long getlist(File file)
   {
-    File[] files = file.listFiles();
-    long l = files.length;
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].isDirectory()) {
-        l = l + getlist(files[i]) - 1L;
+    long l = 0L;
+    for (File entry : collectTree(file)) {
+      if (!entry.isDirectory()) {
+        l++;
       }
     }
     return l;
